The fourth feature button follows review mode in one direction only. When review mode switches on, its label and icon change to the find-password ones; when review mode switches off again, nothing happens and they stay. The click handler reads the review flag on every click, so from then on the button advertises finding a password but does something else. Please make the slot show its normal label and icon again once review mode ends, and let it follow any number of switches in a session. Switching into review mode should look as it does today.

onReviewChanged starts with an early return for false, so only a switch into review mode has any effect. For true it queues work on the JavaFX thread that sets appLabel4 to the FIND_PASSWORD text and loads Locker.png into imageView4. Nothing here undoes that. The comment above the return says so openly: the change is never reverted. The class comment, on the other hand, says the relabelling matches onAction, which checks the same Settings flag at click time. That holds only as long as the flag never goes back to false.

The mismatch is easy to follow with one sequence. Suppose the slot starts with the label "Plan" and some plan icon, and the notifier delivers true, then false. Under the present lines the first call gives the find-password text and the locker picture, and the second returns at once, so both stay. A click then reads a false flag and takes the non-review action, which is probably the plan view. The user reads one thing and gets another. With the new lines the second call puts "Plan" and the plan icon back, so the slot and the click agree again.

To restore the slot I need to know what it looked like before. Asking the resource bundle for a plan label would mean guessing a key, and I would have to guess an icon path as well. A wrong key would throw on the JavaFX thread. The controls already carry the right values once the view is loaded, so I read the text from appLabel4 and the image from imageView4 and keep them in two private fields. That also keeps this class free of a second copy of whatever the layout chose.

The moment of reading matters. I take the values in initialize, after super.initialize has run and before the controller registers with AppReviewNotifier. No review callback can reach this controller before registration, so the saved values cannot be the find-password ones. Reading them on each switch into review mode is the other option, but two true calls in a row would then save the find-password look as the normal one unless I added a guard. One thing still has to be checked: that no other code gives the fourth slot a different normal label after initialization, because the saved one would then be out of date.

Both directions have to go through Platform.runLater. The existing code already assumes that the callback may arrive off the JavaFX thread, and the same holds for false. Runnables queued that way run in the order they were posted, so a quick true followed by false ends on the normal look, and false followed by true ends on the find-password look. I let the lambda choose between two small private methods, one per look, so that each can be read as a whole.

The repeated and odd cases come out harmless. A false that arrives while the slot is still normal writes back the values it already has. A second true sets the same text and loads the same picture again, as it does today. If Locker.png is missing, getResource returns null, the exception is logged and the old image stays under the new label; a later false then restores the text and sets the image that is already there. If the layout gave imageView4 no image, the saved value is null, and setImage accepts null and shows nothing.

The find-password branch keeps its text key, its icon path and its handling of a failed load, so entering review mode looks the same as before. What a caller of onReviewChanged can notice is that false now has an effect. Two comments become untrue and need to change with the behaviour: the class description, which covers only switching on, and the remark in onReviewChanged that false is ignored.

A test should load the view on the JavaFX thread, note the label and image of the fourth slot, call onReviewChanged with true and wait for the queue to drain, then check for the FIND_PASSWORD text and a different image. After false it should find the noted text and the very same Image object. Running true, true, false and then true again would pin down that repeated calls never overwrite the saved look, and a lone false at the start should leave the slot as it was.

@@ -4,8 +4,9 @@
  * share dialog, the plan tab or a find-password dialog, a password setup call, or a phone-binding
  * dialog. The hover handlers restyle whichever button raised the event. After base initialization
  * the controller registers with AppReviewNotifier. When review mode switches on, the fourth slot
- * is relabelled and given a new icon for finding a password. This matches onAction, which checks
- * the same Settings flag at click time.
+ * is relabelled and given a new icon for finding a password; when it switches off, the slot gets
+ * its normal label and icon back. Either way this matches onAction, which checks the same
+ * Settings flag at click time.
  */
 package com.lorvezo.vpn.ui.main;
 
@@ -64,10 +65,18 @@
 	@FXML Label appLabel4;	
 	@FXML Label appLabel5;
 	@FXML Label appLabel6;
+
+	// What the fourth slot shows outside review mode, as found when the view was loaded.
+	private String planText;
+	private Image  planImage;
 	
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
 		super.initialize(location, resources);
+
+		// Taken before registering, so that no review change can have touched the slot yet.
+		planText  = appLabel4.getText();
+		planImage = imageView4.getImage();
 
 		AppReviewNotifier.getInstance().addListener(this);
 	}
@@ -149,20 +158,32 @@
 	
 	@Override
 	public void onReviewChanged(boolean isReview) {
-		// Only a switch into review mode is handled; false leaves the fourth slot as it is, so the
-		// change is never reverted here.
-		if( ! isReview ) return;
+		// Both directions are handled, so the fourth slot keeps naming what a click on it opens.
+		// runLater preserves the order of the calls; after quick switches the last one wins.
 		Platform.runLater( ()->{
-			appLabel4.setText(res.getString("FIND_PASSWORD"));
-			String strImage = "/resources/image/apps/Locker.png";
-			// If the icon resource is missing, getResource returns null and toString throws; the
-			// exception is logged, leaving the new label with the old image.
-			try {
-				URL url = getClass().getResource(strImage);
-				imageView4.setImage(new Image(url.toString()));
-			} catch (Exception e) {
-				LogUtil.e(e.getMessage());
+			if( isReview ) {
+				showFindPasswordSlot();
+			} else {
+				showPlanSlot();
 			}
 		});
 	}
+
+	private void showFindPasswordSlot() {
+		appLabel4.setText(res.getString("FIND_PASSWORD"));
+		String strImage = "/resources/image/apps/Locker.png";
+		// If the icon resource is missing, getResource returns null and toString throws; the
+		// exception is logged, leaving the new label with the old image.
+		try {
+			URL url = getClass().getResource(strImage);
+			imageView4.setImage(new Image(url.toString()));
+		} catch (Exception e) {
+			LogUtil.e(e.getMessage());
+		}
+	}
+
+	private void showPlanSlot() {
+		appLabel4.setText(planText);
+		imageView4.setImage(planImage);
+	}
 }
